The "mine" tab fetches the account summary only once, when the fragment first sets up its data. The income, finished-order count, rate, score and other figures then stay frozen. That holds after the user returns from the wallet, settings or other screens this tab opens, and after switching away to another tab and back, until the fragment is rebuilt. The tab should fetch the account again whenever the user comes back to it from one of the app's own screens, or when it is shown again after being hidden. Otherwise the numbers stay stale.

Today the only call to `viewModel.getAccountInfo` sits at the end of `initData`. It comes after the observer on `accountBeanMutableLiveData` has been registered. The observer rebinds the data and refills `tvTodayIncome`, `tvFinishNum`, `tvFinishRate`, `tvServiceScore` and the rest each time a value is posted. No other path posts a value. So the figures reflect the moment the fragment was initialised. `MainActivity` keeps the fragment in `mFragments[3]`, which suggests it is created once and reused across tab switches, probably through show and hide. Nothing asks for fresh data later.

Take an example. The user opens the wallet through `tv_money`, and `MyMoneyActivity` starts. Say the user withdraws there, or some other action changes the income. On the way back `tvTodayIncome` still shows the string bound at start-up. The same goes for settings changed in `SettingActivity`, which receives the old bean through `putExtra("data", ...)`. Opening it a second time hands over the stale bean again. Under the new lines, coming back from `MyMoneyActivity` resumes the fragment, the account request goes out again, and the observer rebinds whatever the server now reports.

I want the request logic in one place, so I am moving it into a private `requestAccountInfo` method. It builds a new `RequestBean` and reads `login_token` from `SPUtils` afresh each time. It then calls `getAccountInfo`. `initData` keeps its order: observe first, then request. The reply is still bound as before. Reading the token on every call matters: if the user logs in again from settings, the next request uses the new token, not a token captured at start-up. `mBean` stays a field, and its comment changes to say it is rebuilt per request.

There are two triggers. The first is a return from a screen this fragment opened. I could re-request on every `onResume`. But the first resume follows `initData` directly, so that would double the start-up request. It would also refetch after any interruption, such as a notification shade or the dialer. Instead, a boolean field `mRefreshOnResume` is set by a small `openScreen(Intent)` helper that wraps `startActivity`. `onResume` checks the flag, clears it and requests. Every in-app entry in `onClick` goes through `openScreen`: wallet, find, settle, map, help, recommend, blacklist and settings. The `tv_kefu` dial intent stays a plain `startActivity`, because the dialer is outside the app and cannot change the account. I am updating its comment to say so. The toast for `tv_sport` opens nothing and is untouched.

The second trigger is tab switching. If the host activity shows and hides fragments, a hidden fragment is not paused and resumed. It only gets `onHiddenChanged`. So I am overriding that too. When `hidden` is false the request is sent. I check `viewModel != null` so that a show arriving before the base class has set up the view model does nothing, rather than crashing. If the host replaces fragments instead, this callback simply never fires and the resume path still covers returns from sub-screens. Both overrides call `super` first, which the platform requires for `onResume`. BaseFragment probably does not make them final, but that still needs checking when the code is compiled.

I weighed a pull-to-refresh gesture. That needs a layout change and a new widget, and it still leaves the stale numbers in place after the user returns from the wallet. Refreshing at the two lifecycle points fixes the case the user actually meets, with no interaction required.

There are edge cases. A tap on `tv_set` before the first reply still passes a null extra, as today, and now also sets the flag, so the return fetches the account. Two refreshes could only overlap if a sub-screen were opened while hidden, which cannot happen, since the taps come from the visible tab. The flag is cleared before the request is sent, so a second resume without a new navigation does not refetch. The observer uses the fragment as lifecycle owner, so replies arriving while it is stopped are delivered once it starts again. The long-click copy of the invite code reads `binding.getData()` and will now see the refreshed bean.

The header comment currently describes only the request made in `initData`. I am extending it to describe the two refresh points. The comment on the dial case gains the note about not refreshing.

Nothing public changes. `MineFragment` still has its no-argument constructor for `MainActivity`. The tests that look it up by type keep working. A test should open a sub-screen through, say, the `ll_my_find` row and then bring the fragment back to resumed. It should check that `getAccountInfo` was invoked a second time. It should also check that a plain pause and resume without navigation, and a return from the dialer, do not invoke it again. Hiding and showing the tab should invoke it once.

@@ -3,6 +3,9 @@
  * first observes MineViewModel's account LiveData, then requests the account with the token saved
  * under login_token, so the reply is bound when it is posted. The last bound AccountBean, read
  * back through binding.getData(), also feeds the dial, settings and copy-invite-code actions.
+ * The account is requested again when the tab is shown after being hidden, and when the fragment
+ * resumes after one of its entries opened another screen of the app, so figures changed there
+ * are not left stale.
  * initView makes this fragment the click listener for every tappable view and the long-click
  * listener for the invite code.
  */
@@ -36,9 +39,15 @@
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Request body built in initData; it carries only the stored token.
+     * Request body rebuilt for every account request; it carries only the stored token.
      */
     private RequestBean mBean;
+
+    /**
+     * Set when an entry opens another screen of the app, so that onResume fetches the account
+     * again on the way back; cleared as soon as that fetch is sent.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected Class<MineViewModel> initViewModel() {
@@ -68,13 +77,42 @@
                 binding.tvDistribution.setText(bean.getRate() + "%");
             }
         });
+        requestAccountInfo();
+    }
+
+    /**
+     * Reads the token saved under login_token afresh and sends the account request, so a token
+     * replaced by a new login is the one used.
+     */
+    private void requestAccountInfo() {
         mBean = new RequestBean();
         // SPUtils.get returns an Object, so the result is cast to String; the given default is
         // used when no token has been stored.
         mBean.setToken((String) SPUtils.get(MyApplication.getInstance(), "login_token",""));
-        // Sends the request; the reply reaches the observer above through the LiveData, not
-        // through a return value.
+        // Sends the request; the reply reaches the observer in initData through the LiveData,
+        // not through a return value.
         viewModel.getAccountInfo(mBean);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after creation is already covered by initData; only a return from a
+        // screen opened by this fragment triggers another request.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            requestAccountInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide and show the fragment do not resume it, so showing it again
+        // fetches the account as well.
+        if (!hidden && viewModel != null) {
+            requestAccountInfo();
+        }
     }
 
     @Override
@@ -99,7 +137,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_money:
-                startActivity(new Intent(getActivity(), MyMoneyActivity.class));
+                openScreen(new Intent(getActivity(), MyMoneyActivity.class));
                 break;
             case R.id.tv_sport:
                 // This entry opens no screen and only shows a notice toast.
@@ -109,30 +147,31 @@
             // The text entry and the list row open the same screen; the map pair below works the
             // same way.
             case R.id.ll_my_find:
-                startActivity(new Intent(getActivity(), FindActivity.class));
+                openScreen(new Intent(getActivity(), FindActivity.class));
                 break;
             case R.id.tv_comein:
-                startActivity(new Intent(getActivity(), SettleActivity.class));
+                openScreen(new Intent(getActivity(), SettleActivity.class));
                 break;
             case R.id.tv_map:
             case R.id.ll_my_map:
-                startActivity(new Intent(getActivity(), ShopMapActivity.class));
+                openScreen(new Intent(getActivity(), ShopMapActivity.class));
                 break;
             case R.id.tv_kefu:
                 // binding.getData() holds whatever the observer last bound; until the account reply
                 // has arrived the tap does nothing. ACTION_DIAL only fills in the dialer and does
-                // not place the call.
+                // not place the call. The dialer is outside the app, so it is started directly
+                // and coming back from it does not refresh the account.
                 if (binding.getData() == null) break;
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding.getData().getApp_contact())));
                 break;
             case R.id.tv_help:
-                startActivity(new Intent(getActivity(), HelpCenterActivity.class));
+                openScreen(new Intent(getActivity(), HelpCenterActivity.class));
                 break;
             case R.id.ll_my_tj:
-                startActivity(new Intent(getActivity(), MyRecommendActivity.class));
+                openScreen(new Intent(getActivity(), MyRecommendActivity.class));
                 break;
             case R.id.ll_my_hmd:
-                startActivity(new Intent(getActivity(), MyBlackListActivity.class));
+                openScreen(new Intent(getActivity(), MyBlackListActivity.class));
                 break;
             case R.id.tv_set:
                 Intent intent = new Intent(getActivity(), SettingActivity.class);
@@ -140,7 +179,7 @@
                 // arrives; putExtra only compiles here because the bean is Serializable or
                 // Parcelable.
                 intent.putExtra("data",binding.getData());
-                startActivity(intent);
+                openScreen(intent);
                 break;
         }
     }
@@ -161,6 +200,15 @@
         return false;
     }
 
+    /**
+     * Starts one of this app's screens and marks the account for a refresh when the fragment
+     * resumes, since those screens may change the figures shown here.
+     */
+    private void openScreen(Intent intent) {
+        mRefreshOnResume = true;
+        startActivity(intent);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_mine;
